When a download ends in the foreground, the user is told twice. For a cancel or a lost connection, the styled toast and the alert carry exactly the same words and appear together. On success, a toast and an alert also pop up at the same moment.

Each outcome should reach the user once. If the alert is shown, it should be the only message, and for a finished download it should also carry the success wording. If no alert can appear, the toast should stay. Background downloads keep their toast-only behaviour.

The receiver reacts to three end-of-download values: 110 for cancelled, 111 for no connection and 100 for finished. In each foreground path it dismisses the progress dialog, builds and shows a short styled toast, and then reads isActS from isAcStop_pref. When that reads 0 and the activity is not finishing, it also shows an alert with one dismissing button. For 110 and 111 the alert body is the same string as the toast: cancelmsg for one, nointernet for the other. For 100 the toast says seccus_downlaod and the alert says derectry.

So in the ordinary case the user gets the same sentence twice, once as a transient toast and once as a modal alert on top of it. That is noise rather than information. The alert is the stronger of the two because it stays until dismissed, so it should win whenever it appears. The toast is only worth showing when no alert follows. That happens when isActS reads something other than 0, or when the activity is finishing and the existing isFinishing check suppresses the alert.

The toast cannot simply be dropped inside the isstop == 0 branch. The isFinishing check sits inside that branch, and a finishing activity would then get neither message. I want to know whether the alert actually went up. So each foreground path gets a local alertShown flag that starts false and is set to true right after dialogBuilder.create().show(). The toast moves below the alert logic and runs only when the flag is still false. This keeps the cast to Activity exactly where it is today, inside the isstop == 0 branch. A path that never reaches the alert does no cast it did not do before.

I considered testing isstop == 0 and !activity.isFinishing() up front and choosing one surface before building anything. That would need the Activity cast outside the branch, which adds a cast on the isstop != 0 path that does not happen today. It would also reorder the alert code more than necessary. Recording what happened after the fact is the smaller and safer move.

The 100 case needs one more step. There the toast and the alert say different things. Skipping the toast when the alert appears would lose the seccus_downlaod wording, and the user would never be told the download succeeded. So the alert body becomes the seccus_downlaod string, a blank line, then the derectry string. The alert then carries everything the two surfaces carried together, and the toast remains the fallback with the success text alone. The old comment saying the alert text differs from the toast's is no longer accurate and gets rewritten.

Moving the toast below the alert would mean repeating the seven-line makeText and styling block in new positions. That block already appears five times with only the string changing. I pull it into one private method that takes the message text and keeps the Android 11 version check, the purple_200 background and the white message colour exactly as they are. All five toast sites then call that method, including the two background branches for 111 and 100. Their behaviour does not change, but they now share the one definition, so the foreground and background toasts cannot drift apart in style. The comments about duration 0 and about getView returning null from R on move with the code into the method.

The background branches keep their current rule. With downloadInBackground set, 111 still dismisses the dialog and shows the nointernet toast with no alert. 100 still shows the seccus_downlaod toast without dismissing the dialog, and the comment explaining that stays above it. The 110 path has no background branch today and I am not adding one. It keeps showing the alert whenever isActS reads 0, and only loses the duplicate toast.

Take progress 111 with downloadInBackground false, isActS 0 and an activity that is not finishing. Today the progress bar is set to 111, the dialog is dismissed, a toast with the nointernet text appears, and then an alert with the same text appears over it. Afterwards the bar and the dismissal are the same, the alert with the nointernet text appears, and alertShown turns true, so no toast follows.

Now take progress 100 with isActS reading 1. Today the dialog is dismissed and the seccus_downlaod toast shows, with no alert. Afterwards the isstop == 0 branch is skipped, alertShown stays false, and the same seccus_downlaod toast shows. The only difference is that the toast is created after the preference read rather than before. With isActS 0 and a finishing activity, the alert is suppressed as before, and the toast now appears in its place, just as it did before this work.

Other things stay as they are. The setProgress call runs first for every value. Result codes other than 8344 are ignored. The preference file and key names do not change, the DialogDismissListener kinds 0, 1 and 2 are passed as before, and so are the yea button text and the public fields that ConsentHandler sets. The stray extra dialogBuilder.create() before the isFinishing check is outside this concern, so I leave it as is. The class header comment currently promises a toast for every end value plus an alert on top. It has to say instead that the user is told once: by the alert when the flag reads 0 and the activity is alive, otherwise by the toast, and that background downloads get only the toast for 111 and 100.

A test should pin down that the toast appears exactly when the alert does not, for each of 110, 111 and 100. It should cover isActS at 0 and at a non-zero value, and an activity that is finishing. A second check should confirm that the 100 alert message starts with the seccus_downlaod text and ends with the derectry text, and that the background 111 and 100 paths still produce exactly one toast and no alert. The existing test probably drives onReceiveResult directly through the parcelled receiver, so these cases can hook into the same entry point without new setup.

There is one ordering detail. When the alert shows, it used to appear after a toast that was already queued. Now nothing is queued before it, so the alert is the first and only feedback. When the toast is the fallback, it is shown after the preference read and the possible cast rather than before them. Visually this makes no difference because both happen in the same handler callback.

@@ -1,7 +1,9 @@
 /*
  * Turns download progress from the service into UI on the Handler's thread. Every report moves the
- * progress bar, and the values 110, 111 and 100 also close the dialog and show a styled toast.
- * When the stop flag in isAcStop_pref reads 0, they also show an alert with one dismissing button.
+ * progress bar, and the values 110, 111 and 100 also close the dialog and tell the user once: when
+ * the stop flag in isAcStop_pref reads 0 and the activity is not finishing, by an alert with one
+ * dismissing button, and otherwise by a styled toast. A background download only gets the toast
+ * for 111 and 100.
  * Both public fields must be set before the service sends anything, since every handled report
  * uses them.
  */
@@ -53,19 +55,10 @@
             // 110: download cancelled, 111: no connection, 100: download finished
             if (progress == 110) {
                 progressDialog.dismiss();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast toastObject = Toast.makeText(context, context.getString(R.string.cancelmsg), 0);
-                // Below Android 11 (R) the toast's default view can be restyled. From R on,
-                // getView can return null for a text toast, so the styling is skipped there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    View view = toastObject.getView();
-                    view.setBackgroundColor(context.getResources().getColor(R.color.purple_200));
-                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(context.getResources().getColor(R.color.white));
-                }
-                toastObject.show();
 
                 // The alert follows only while isActS reads 0, the value startDownload writes; any
-                // other value stops at the toast.
+                // other value leaves the toast below as the only message.
+                boolean alertShown = false;
                 SharedPreferences prefs = context.getSharedPreferences("isAcStop_pref", 0);
                 int isstop = prefs.getInt("isActS", 0);
                 if (isstop == 0) {
@@ -81,11 +74,15 @@
                     dialog.positiveText = positiveText;
                     dialog.positiveListener = listener;
                     dialogBuilder.create();
-                    // No alert is shown over a finishing activity, though the toast above still
-                    // appears.
+                    // No alert is shown over a finishing activity; the toast below takes its place.
                     if (!activity.isFinishing()) {
                         dialogBuilder.create().show();
+                        alertShown = true;
                     }
+                }
+                // The alert carries the same text, so the toast only appears when no alert does.
+                if (!alertShown) {
+                    showStyledToast(context.getString(R.string.cancelmsg));
                 }
             }
 
@@ -93,23 +90,11 @@
             // toast is shown. Otherwise a dialog follows as well.
             if (MainActivity.downloadInBackground && progress == 111) {
                 progressDialog.dismiss();
-                Toast toastObject = Toast.makeText(context, context.getString(R.string.nointernet), 0);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    View view = toastObject.getView();
-                    view.setBackgroundColor(context.getResources().getColor(R.color.purple_200));
-                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(context.getResources().getColor(R.color.white));
-                }
-                toastObject.show();
+                showStyledToast(context.getString(R.string.nointernet));
             } else if (progress == 111) {
                 progressDialog.dismiss();
-                Toast toastObject = Toast.makeText(context, context.getString(R.string.nointernet), 0);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    View view = toastObject.getView();
-                    view.setBackgroundColor(context.getResources().getColor(R.color.purple_200));
-                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(context.getResources().getColor(R.color.white));
-                }
-                toastObject.show();
 
+                boolean alertShown = false;
                 SharedPreferences prefs = context.getSharedPreferences("isAcStop_pref", 0);
                 int isstop = prefs.getInt("isActS", 0);
                 if (isstop == 0) {
@@ -125,36 +110,28 @@
                     dialogBuilder.create();
                     if (!activity.isFinishing()) {
                         dialogBuilder.create().show();
+                        alertShown = true;
                     }
                 }
-
+                if (!alertShown) {
+                    showStyledToast(context.getString(R.string.nointernet));
+                }
             }
 
             // In the background case the progress dialog is not dismissed again here, because the
             // background button already closed it.
             if (MainActivity.downloadInBackground && progress == 100) {
-                Toast toastObject = Toast.makeText(context, context.getString(R.string.seccus_downlaod), 0);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    View view = toastObject.getView();
-                    view.setBackgroundColor(context.getResources().getColor(R.color.purple_200));
-                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(context.getResources().getColor(R.color.white));
-                }
-                toastObject.show();
+                showStyledToast(context.getString(R.string.seccus_downlaod));
             } else if (progress == 100) {
                 progressDialog.dismiss();
-                Toast toastObject = Toast.makeText(context, context.getString(R.string.seccus_downlaod), 0);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    View view = toastObject.getView();
-                    view.setBackgroundColor(context.getResources().getColor(R.color.purple_200));
-                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(context.getResources().getColor(R.color.white));
-                }
-                toastObject.show();
 
+                boolean alertShown = false;
                 SharedPreferences prefs = context.getSharedPreferences("isAcStop_pref", 0);
                 int isstop = prefs.getInt("isActS", 0);
                 if (isstop == 0) {
-                    // Here the alert text differs from the toast's, unlike the 110 and 111 cases.
-                    String bodyText = context.getString(R.string.derectry);
+                    // The alert leads with the success text the toast would show and then adds the
+                    // derectry text, so nothing is lost when the toast is skipped.
+                    String bodyText = context.getString(R.string.seccus_downlaod) + "\n\n" + context.getString(R.string.derectry);
                     DialogDismissListener listener = new DialogDismissListener(2);
                     Activity activity = (Activity) context;
                     String positiveText = context.getString(R.string.yea);
@@ -166,9 +143,29 @@
                     dialogBuilder.create();
                     if (!activity.isFinishing()) {
                         dialogBuilder.create().show();
+                        alertShown = true;
                     }
+                }
+                if (!alertShown) {
+                    showStyledToast(context.getString(R.string.seccus_downlaod));
                 }
             }
         }
     }
+
+    /**
+     * Shows a short toast with the given text, styled the same way for every end-of-download value.
+     */
+    private void showStyledToast(String text) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toastObject = Toast.makeText(context, text, 0);
+        // Below Android 11 (R) the toast's default view can be restyled. From R on,
+        // getView can return null for a text toast, so the styling is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            View view = toastObject.getView();
+            view.setBackgroundColor(context.getResources().getColor(R.color.purple_200));
+            ((TextView) view.findViewById(android.R.id.message)).setTextColor(context.getResources().getColor(R.color.white));
+        }
+        toastObject.show();
+    }
 }
